DownloadScreenCallbacks picks its behaviour from a bare number, so neither a call site nor a branch of invoke says which callback it is. What each number expects for first, second and the argument has to be worked out from casts that fail only when the callback runs. The sleep-timer branch also buries its key translation in a long if chain beside an unused value. Please make the behaviours readable by name, for callers too, and document what each one expects. Existing numbers, including unlisted ones, must keep working, with identical results and item ids.

The class is a single function object that stands in for several unrelated callbacks. The type number selects a branch in invoke, and first and second are untyped values that the branch casts to what it needs. That works, but the number 3 at a call site tells a reader nothing, and the branch label `3 ->` tells them no more. The only key to the numbers is the sentence in the header comment, which lists what 0 to 4 do but not what they expect.

The missing expectations matter more than the missing names. Because first and second are `Any?`, the compiler accepts them in the wrong order or for the wrong type number. The mistake then surfaces as a ClassCastException when the callback is invoked, which may be well after the object is built. Someone adding a call site has to open the right branch and read its casts, so I want that contract written down next to a name that callers can use.

The sleep-timer branch is the worst one to read. Between `val option = arg as TimerOption` and the context check it holds an if chain with six comparisons and a fallback, all to translate one string into another. It also declares `event` from `TimerOption.CLOSE_THE_TIMER`, although `itemId` never uses it and the fallback is the literal "closetimer". A reader may well think that `event` decides the fallback, and it does not.

The last awkward name is onCancel. The else branch calls it, and it starts an image load for the view model and writes the total into the captured state. Nothing in it cancels anything. It is private, so I can rename it without affecting any caller, and storeTotalAndLoadImages says what it does.

The most thorough cure would be one class or lambda per callback, with properly typed captures. I decide against it here because every place that constructs this class would have to change at the same time, and the numbers would have to remain for any place I missed. An enum for the type has the same problem: the constructor takes an Int, so an enum needs either a conversion or another constructor. Neither is justified when the goal is to make the existing contract legible.

Integer constants in a companion object fit what is already there. They are `const val`, they have the same type as the constructor parameter, and they can be used directly as `when` labels. A caller that passes 1 today reaches the same branch as one that passes TYPE_SLEEP_TIMER_CHOICE, because that constant is 1. Call sites can move to the names one at a time, or never. I leave the constants public, since being usable from outside is half of their purpose.

The values have to be exactly 0, 1, 2, 3 and 4, in the order in which the branches stand now. This is the one part of the change where a slip would do real damage: swapping two values would send existing callers into the wrong branch, where the casts would most likely fail. I therefore keep the constants in numeric order, so that they can be compared with the branches at a glance.

The documentation goes on the constants rather than into the header. Each constant states what first and second hold and what the argument is, plus anything unusual, such as a null bitmap being ignored or the offset type ignoring its argument. The header then only has to point at the constants, so its list of numbers goes away. Keeping both would leave two descriptions to maintain, and they would drift apart.

The else branch needs care, because it is not an error path. Any number other than 0 to 4 stores the total and loads images, so a caller passing 5 or 17 gets working behaviour today. I do not add a constant for it, since no single number stands for it and choosing one would suggest that the others are wrong. I also do not make unknown numbers throw. Instead I put a comment in the else branch, and the header says the same, so nobody later mistakes the branch for a safety net that can be removed.

For the timer translation I use a private function, timerItemId, which takes the TimerOption and runs a `when` over its key. Taking the option rather than the key keeps the call short and leaves the choice of property in one place. The function has six named keys and an else, the same as the chain. A map would also do, but it would need a separate default at the lookup, whereas the `when` keeps the fallback beside the other cases.

Two inputs show that the translation does not move. With the key "10_mins", the present chain fails the "end_of_the_chapter" comparison, matches the next one and sets itemId to "10mins"; the `when` matches its "10_mins" case and returns "10mins". With an unlisted key such as "45_mins", the present chain falls through all six comparisons to "closetimer", and the `when` reaches else and returns "closetimer". The irregular pair "1_hours" and "1hour" is easy to "correct" by accident, so I copy the strings exactly.

The `event` value disappears along with the chain. Reading `TimerOption.CLOSE_THE_TIMER` is probably just an access to an enum entry, and the branch has already cast the argument to TimerOption by then, so dropping the read should have no effect. itemId keeps its name and remains a String, so the code after it, which starts with the null check on the context, needs no adjustment.

One consequence of `const val` deserves a thought: Kotlin copies such constants into the callers that use them. If a value were renumbered later, a caller compiled separately would go on passing the old number. Within a single program built as a whole that is harmless, and since the numbers are already the contract, they should not be renumbered anyway. The secondary constructor that takes a MutableState also accepts the type as an Int, so the constants work with either constructor.

A test should first pin the five constants to 0 through 4, because that is what protects callers still passing literals. It should then run the sleep-timer type with a null context and check that the callback still receives the option, as the comment after the translation promises. The item ids are best checked for all six keys plus one unlisted key, through whatever receives the bundle, since timerItemId is private. Finally, a number with no constant, such as 5, should still put the given total into the captured state.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object for several download-screen callbacks, with type choosing the
- * behaviour and first and second holding captured values, cast to whatever that type expects. Type
- * 0 fills the lazy list, 1 handles a sleep-timer choice, 2 computes an offset, 3 saves a bitmap
- * and 4 reacts to lifecycle events. Any other type stores a count and starts an image load. Only
- * type 2 returns a value; the rest return Unit.
+ * behaviour and first and second holding captured values, cast to whatever that type expects. The
+ * TYPE_ constants in the companion object name the types and say what each one expects. Any type
+ * without a constant stores a count and starts an image load. Only TYPE_VERTICAL_OFFSET returns a
+ * value; the rest return Unit.
  */
 package app.downloads
 
@@ -39,7 +39,9 @@
     constructor(type: Int, state: MutableState<*>, value: Any?) : this(type, state as Any?, value)
 
     @Suppress("UNCHECKED_CAST")
-    private fun onCancel(total: Int) {
+    private fun storeTotalAndLoadImages(total: Int) {
+        // Expects first to be a MutableState<Int> and second to be a CalendarViewModel. The load is
+        // launched before the total is stored.
         val vm = second as CalendarViewModel
         vm.viewModelScope.launchIo {
             imageUriLoader(total, vm)
@@ -51,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_LIST_CONTENT -> {
                 val scope = arg as LazyListScope
                 val uiState = first as MutableState<ListState>
                 // One entry per current row, with AdsHelper(uiState, 10) as the key function; the
@@ -61,27 +63,9 @@
                 scope.item(content = DownloadListSingletons.footer)
             }
 
-            1 -> {
+            TYPE_SLEEP_TIMER_CHOICE -> {
                 val option = arg as TimerOption
-                val event = TimerOption.CLOSE_THE_TIMER
-                val key = option.key
-                // Example: key "10_mins" gives "10mins"; any key not listed here gives
-                // "closetimer".
-                val itemId = if (key == "end_of_the_chapter") {
-                    "endofthechapter"
-                } else if (key == "10_mins") {
-                    "10mins"
-                } else if (key == "15_mins") {
-                    "15mins"
-                } else if (key == "30_mins") {
-                    "30mins"
-                } else if (key == "1_hours") {
-                    "1hour"
-                } else if (key == "2_hours") {
-                    "2hours"
-                } else {
-                    "closetimer"
-                }
+                val itemId = timerItemId(option)
                 // A null context skips only the A_2.j0 call; the callback still gets the option.
                 val context = first as Context?
                 if (context != null) {
@@ -97,14 +81,14 @@
                 callback(option)
             }
 
-            2 -> {
+            TYPE_VERTICAL_OFFSET -> {
                 // Vertical offset: animated value plus a fixed extra amount.
                 val extraOffset = (second as State<Int>).value
                 // Example: 12.6 rounds to 13, and with an extra of 8 the offset is (0, 21).
                 return IntOffset(0, (first as MutableState<Float>).value.roundToInt() + extraOffset)
             }
 
-            3 -> {
+            TYPE_SAVE_BITMAP -> {
                 val bitmap = arg as Bitmap?
                 if (bitmap != null) {
                     val viewModel = first as MainViewModel
@@ -115,7 +99,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_RESUME -> {
                 val event = arg as Lifecycle.Event
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val mutableState = first as MutableState<Boolean>
@@ -131,9 +115,56 @@
             }
 
             else -> {
-                onCancel(arg as Int)
+                // Not an error path: every type without a constant ends up here.
+                storeTotalAndLoadImages(arg as Int)
             }
         }
         return Unit
     }
+
+    // Example: key "10_mins" gives "10mins"; any key not listed here gives "closetimer".
+    private fun timerItemId(option: TimerOption): String {
+        return when (option.key) {
+            "end_of_the_chapter" -> "endofthechapter"
+            "10_mins" -> "10mins"
+            "15_mins" -> "15mins"
+            "30_mins" -> "30mins"
+            "1_hours" -> "1hour"
+            "2_hours" -> "2hours"
+            else -> "closetimer"
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /**
+         * Fills the lazy list. first: MutableState<ListState>, second: DownloadManagerViewModel,
+         * argument: LazyListScope.
+         */
+        const val TYPE_LIST_CONTENT = 0
+
+        /**
+         * Handles a sleep-timer choice. first: Context or null, second: ViewCallback, argument:
+         * TimerOption.
+         */
+        const val TYPE_SLEEP_TIMER_CHOICE = 1
+
+        /**
+         * Computes an IntOffset and returns it. first: MutableState<Float>, second: State<Int>,
+         * the argument is ignored.
+         */
+        const val TYPE_VERTICAL_OFFSET = 2
+
+        /**
+         * Saves a bitmap. first: MainViewModel, second: the share package as a String, argument:
+         * Bitmap, or null to do nothing.
+         */
+        const val TYPE_SAVE_BITMAP = 3
+
+        /**
+         * Reacts to ON_RESUME while the flag in first is set, and clears the flag. first:
+         * MutableState<Boolean>, second: Context or null, argument: Lifecycle.Event.
+         */
+        const val TYPE_RESUME = 4
+    }
 }
